KeyedItemSet is built on every typeface resolution that carries variation settings, and its constructor does far more work than its job needs. Labels are almost always distinct, yet each call builds a map of one-element lists, creates an unused message builder for every label, copies the result list twice, and then walks it once more for nothing. Construction should do a single pass over the input in the normal case. The resulting list, its order, equality and the exact duplicate-label error message must all stay as they are today.

The constructor groups every SizedLabel by its label into a LinkedHashMap of lists, so each distinct label costs a map entry and a fresh ArrayList. It then walks the entries. For each entry it allocates a StringBuilder and appends the quoted key and the text "' must be unique. Actual [ [" before it even checks the group size. In the normal case the size is 1, so that builder is thrown away. The single item is moved into propertyList through CollectionsKt.addAll. After the loop, propertyList is copied again into a new ArrayList for items. A final loop then calls getClass() on every element. The work grows with the input, but the allocation count is what hurts, because this object is built for every typeface request with settings.

The grouping only matters when a label repeats, and a repeat is the failure case. When every label is distinct, items is just the input in order, so the cheap question to ask is whether any label has been seen before. I use a HashSet of labels sized from childProperties.length. I fill a presized ArrayList in the same pass and assign that list directly to items. This drops the map, the per-label lists, the per-label StringBuilder and both copies.

The error message has to stay exactly as it is, and its content is subtle. The present code reports the first label, in first-appearance order, whose group holds more than one item. It lists every item in that group joined with ", ". That label is not always the first one the fast loop finds repeated. Take labels A, B, B, A. The fast loop notices the second B first, but today the message names A, because A's group is visited first and holds two items: "'A' must be unique. Actual [ [a1, a4]". So on the first repeat I do not build a message from what the loop has seen so far. I hand the whole input to a static helper that runs the old grouping and returns the exception for the first group larger than one. The message text, the joinToString arguments and the trailing ']' are carried over unchanged. For A, B, B, A the result is the same message as before. For A, B, A both versions report "'A' must be unique. Actual [ [a1, a3]".

The helper builds the StringBuilder only for the offending group, since it only runs when something is wrong. In theory its loop can finish without finding a group larger than one. That cannot happen when a repeat was detected, because the same labels are grouped again. Java still needs a result on that path, so it throws an IllegalStateException that marks the state as impossible.

The getClass() loop afterwards has no effect. Every element has already been dereferenced by label.getLabel() in the first loop, so a null element throws a NullPointerException there, before the loop is reached. Under the new code the same getLabel() call happens in the single pass, so null handling is unchanged. The extra walk can go.

Null labels need a check. The old code used a null key in the LinkedHashMap, which HashMap-based collections accept. HashSet accepts null too, so a single null label passes and two null labels take the slow path and produce "'null' must be unique..." exactly as today. An empty input still gives an empty items list, since the loop body never runs.

The items field stays a public ArrayList<SizedLabel>. Callers read spec.items as an ArrayList and call isEmpty() and size() on it, so the type must not change. It is still a list that no one else holds, because the constructor creates it. The locked field stays false. equals and hashCode still depend only on items, whose contents and order are identical to before. The class header comment says the constructor groups items by label, which is no longer true on the normal path, so I rewrite it. I also rewrite the inline comment about LinkedHashMap ordering and move it to the helper.

I considered keeping the LinkedHashMap and only removing the per-entry StringBuilder and the double copy. That still leaves a map node and a list per label on every call, and those are the bulk of the garbage. The set-plus-list pass does strictly less, and the slow path reuses the old logic word for word, so the error behaviour does not drift.

A test should pin four cases. Distinct labels keep input order in items. An empty input gives an empty list. A, B, A throws with the message naming A and both A items. A, B, B, A throws naming A, not B. That last case guards the first-appearance rule that the fast path alone would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds an ordered list of SizedLabel items whose labels must all be distinct, and rejects the
- * whole input if any label repeats. The constructor groups items by label in first-seen order, and
- * equality and hash code depend only on the resulting list.
+ * whole input if any label repeats. The constructor makes one pass over distinct input and only
+ * groups items by label in first-seen order to report a repeat; equality and hash code depend only
+ * on the resulting list.
  */
 package com.ralvovo.imagephotogallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,23 @@
     public final boolean locked;
 
     public KeyedItemSet(SizedLabel... childProperties) {
-        // LinkedHashMap keeps labels in first-appearance order. Because every group must hold
-        // exactly one item, items ends up in the input order. An empty input gives an empty list.
+        // Labels are expected to be distinct, so one pass with a set of seen labels builds the
+        // list in input order. An empty input gives an empty list.
+        ArrayList<SizedLabel> propertyList = new ArrayList<>(childProperties.length);
+        HashSet<String> seen = new HashSet<>(Math.max(16, (int) (childProperties.length / .75f) + 1));
+        for (SizedLabel label : childProperties) {
+            if (!seen.add(label.getLabel())) {
+                throw duplicateLabel(childProperties);
+            }
+            propertyList.add(label);
+        }
+        this.items = propertyList;
+        this.locked = false;
+    }
+
+    private static IllegalArgumentException duplicateLabel(SizedLabel[] childProperties) {
+        // Only reached when some label repeats. LinkedHashMap keeps labels in first-appearance
+        // order, so the reported label is the first one whose group holds more than one item.
         LinkedHashMap<String, List<SizedLabel>> linkedHashMap = new LinkedHashMap<>();
         for (SizedLabel label : childProperties) {
             String key = label.getLabel();
@@ -32,35 +49,21 @@
             list.add(label);
         }
 
-        List<SizedLabel> propertyList = new ArrayList<>();
-
         for (Map.Entry<String, List<SizedLabel>> entry : linkedHashMap.entrySet()) {
-            String key = entry.getKey();
             List<SizedLabel> value = entry.getValue();
-
-            StringBuilder sb = new StringBuilder();
-            sb.append('\'');
-            sb.append(key);
-            sb.append("' must be unique. Actual [ [");
-
-            if (value.size() == 1) {
-                CollectionsKt.addAll(propertyList, value);
-            } else {
+            if (value.size() != 1) {
+                StringBuilder sb = new StringBuilder();
+                sb.append('\'');
+                sb.append(entry.getKey());
+                sb.append("' must be unique. Actual [ [");
                 sb.append(CollectionsKt.joinToString(value,
                         ", ", "", "", -1, "...", null));
                 sb.append(']');
 
-                throw new IllegalArgumentException(sb.toString());
+                return new IllegalArgumentException(sb.toString());
             }
         }
-        this.items = new ArrayList<>(propertyList);
-
-        List<SizedLabel> it = this.items;
-        for (int index = 0; index < it.size(); index++) {
-            SizedLabel keyedProperty = it.get(index);
-            keyedProperty.getClass();
-        }
-        this.locked = false;
+        throw new IllegalStateException("repeated label without a repeated group");
     }
 
     @Override
